The last-login line in the reports header always uses the "MMM dd, hh:mm a" format. A login from an earlier year looks like a recent one because there is no year, and users who set their device to a 24-hour clock still see AM/PM times. Teachers and parents read this line to judge how active a student is, so both problems can mislead them. The date should show the year only when the login falls in a different year than now, and the time should follow the device's 12/24-hour setting. Everything else in the header stays as it is.

In the student-info branch, the observer turns the stored login time into text. It reads `getStudent_last_login_ts()` as seconds. If the text does not parse, it uses the current time in seconds, and it does the same when the value is missing or zero. It then puts those seconds times 1000 into an English-locale `Calendar` and formats it with the fixed pattern "MMM dd, hh:mm a" into `levelText`. The pattern is a literal in the call, so nothing about the login time or the device changes how it looks.

That causes two separate problems. First, the pattern has no year. Take a login at 1700000000 seconds, which is 14 November 2023 at 22:13 in a UTC time zone. Today that shows as "Nov 14, 10:13 PM". A student last seen a year or more ago then looks like they logged in this November. For a screen whose job is reporting activity, that is the worst way for the line to be wrong. Second, "hh:mm a" is a 12-hour clock whatever the user has chosen. Android exposes that choice through `DateFormat.is24HourFormat(Context)`, and this class already imports android.text.format.DateFormat.

I want the pattern to be a choice, not a constant. The date part is "MMM dd" when the login and now fall in the same calendar year, and "MMM dd, yyyy" otherwise. The time part is "HH:mm" when the device uses a 24-hour clock and "hh:mm a" otherwise. With the example timestamp, a current date in a later year and a 24-hour device, the text becomes "Nov 14, 2023, 22:13". A login earlier in the current year on a 12-hour device keeps exactly today's shape, for example "Jan 05, 03:07 PM". That matters because most students seen recently will look unchanged.

I put the choice in a small static method, `lastLoginPattern(long loginMillis, long nowMillis, boolean use24Hour)`, that returns the pattern string. I do not build the whole text there. Keeping it free of `Context` and views means a plain unit test can cover it without a fragment, binding or Android clock setting. The current time is passed in, not read inside, so a test can fix "now" and check the year boundary exactly. The observer passes `lastLoginTs * 1000`, the same milliseconds it already sets on the calendar, plus `System.currentTimeMillis()`.

I also considered `DateFormat.getBestDateTimePattern` or the system's medium date format. Either would change the month/day order and the punctuation per locale, which is a larger visible change than asked for. The current code deliberately pins `Locale.ENGLISH` on the calendar, and I keep that. Only the year and the clock style vary. The comma-separated layout the header already uses stays.

For the 24-hour flag I need a `Context`. The branch already holds `context` from `this.fragment.getContext()`, fetched earlier for the full-name format, and it may be null. When it is null I fall back to the 12-hour clock, which is what the line shows today. The flag is `context != null && DateFormat.is24HourFormat(context)`. That adds no new failure path and needs no new import.

The year comparison builds two English-locale `Calendar` instances in the default time zone. That is the same zone the displayed calendar uses, so "same year" means what the user sees. Around New Year the answer follows the local date, not UTC. For example, a login on 31 December viewed on 1 January shows its year, which is right because it really is last year's login. A timestamp in the future, such as one from a wrong device clock, also gets a year when it falls in a later year. That is acceptable and arguably helpful.

The fallback stays: a missing, zero or unparsable timestamp still becomes the current time. I do not change that here, because showing a placeholder instead is a different decision with its own text to choose. It does follow that such a fallback never shows a year, since it is always in the current year. I note that in the existing comment next to the fallback so the interaction is stated, not left for a reader to discover.

The old inline comment claims the pattern "yields text such as 'Jan 05, 03:07 PM'". That is no longer always true, so I mend it. The example moves into the helper's Javadoc next to the year and 24-hour variants. The class header comment lists what the info branch fills. I add the last-login time to that list together with how its format is chosen, so the summary matches the behaviour.

Callers are unaffected. The fragment still builds `ReportsObserver(this, 0)` through `ReportsObserver(this, 3)` with the same constructor. The test that builds `ReportsObserver(reports, 2)` and feeds `RequestStatus.RUNNING` goes through the status branch, which I do not touch. The new method is public static only so a test in the reports package can reach it. It adds to the class's surface without renaming or removing anything.

A test should pin down four cases. Same year on a 12-hour device gives "MMM dd, hh:mm a". Same year on a 24-hour device gives "MMM dd, HH:mm". An earlier year gives "MMM dd, yyyy, hh:mm a". An earlier year with the 24-hour flag gives "MMM dd, yyyy, HH:mm". One more case should use two instants on either side of a local New Year that are only minutes apart, to show that the comparison is by calendar year, not elapsed time. Those tests should set the default time zone explicitly so they do not depend on where they run.

Nothing else in the branch moves. The header title, avatar request, counts, progress bar, percentage and token handoff keep their order and values. The view is still left alone when `levelText` is null, and the same `Calendar` is still what gets formatted. Only the pattern string passed to `DateFormat.format` now comes from the new method.

@@ -3,8 +3,10 @@
  * at construction. Branch 0 receives the student's info, 1 a list for the grid, 2 a request
  * status, and any other value a paged list of the activity history. Each branch reads the
  * fragment's binding or adapters, so it must run while the fragment's view exists. The info branch
- * may open a level exam, fills the header, avatar, counts and progress, and passes the token to
- * the history adapter. The status and page branches decide when that adapter refreshes and whether
+ * may open a level exam, fills the header, avatar, last-login time, counts and progress, and
+ * passes the token to the history adapter. The last-login time shows its year only when it lies in
+ * another year than now, and its clock follows the device's 12/24-hour setting when a context is
+ * available. The status and page branches decide when that adapter refreshes and whether
  * the list or the empty state shows.
  */
 package app.activities;
@@ -151,7 +153,8 @@
                     System.currentTimeMillis();
                     throw throwable;
                 }
-                // A missing or zero timestamp falls back to the current time
+                // A missing or zero timestamp falls back to the current time, which therefore
+                // always lies in the current year and is shown without a year.
                 if (lastLoginTs == 0) {
                     lastLoginTs = System.currentTimeMillis() / 1000;
                 }
@@ -159,10 +162,13 @@
                 // Each of these views is left alone when the binding holds null for it.
                 if (textView != null) {
                     Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-                    // Seconds times 1000 give the milliseconds Calendar needs; the pattern yields
-                    // text such as "Jan 05, 03:07 PM" in an English locale.
+                    // Seconds times 1000 give the milliseconds Calendar needs.
                     calendar.setTimeInMillis(lastLoginTs * 1000);
-                    textView.setText(DateFormat.format("MMM dd, hh:mm a", calendar).toString());
+                    // The clock follows the device's 12/24-hour setting; without a context the
+                    // 12-hour clock is kept.
+                    boolean use24Hour = context != null && DateFormat.is24HourFormat(context);
+                    String pattern = lastLoginPattern(lastLoginTs * 1000, System.currentTimeMillis(), use24Hour);
+                    textView.setText(DateFormat.format(pattern, calendar).toString());
                 }
                 TextView textView2 = ((AbstractDetailsBinding) this.fragment.getBinding()).subtitleText;
                 if (textView2 != null) {
@@ -322,4 +328,21 @@
             }
         }
     }
+
+    /**
+     * Picks the pattern for the last-login text. The year is added only when the login falls in
+     * another calendar year than now, in the default time zone, so a login this year reads like
+     * "Jan 05, 03:07 PM" in an English locale while an older one reads like
+     * "Jan 05, 2021, 03:07 PM". With use24Hour the time part reads like "15:07" instead of
+     * "03:07 PM".
+     */
+    public static String lastLoginPattern(long loginMillis, long nowMillis, boolean use24Hour) {
+        Calendar login = Calendar.getInstance(Locale.ENGLISH);
+        login.setTimeInMillis(loginMillis);
+        Calendar now = Calendar.getInstance(Locale.ENGLISH);
+        now.setTimeInMillis(nowMillis);
+        String datePart = login.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MMM dd" : "MMM dd, yyyy";
+        String timePart = use24Hour ? "HH:mm" : "hh:mm a";
+        return datePart + ", " + timePart;
+    }
 }
